A contact card lists every e-mail address a contact has in one joined string. For a contact with many addresses that line grows as long as the list, and nothing on the card says how many addresses there are beyond the ones the reader can make out.

Screens that build contact cards should be able to pass, as a last constructor argument, the largest number of addresses to write out, at least 1. When a contact has more, the card shows the first ones followed by the number left over, for example "one, two +3". Cards built without that number must look as they do today.

The address line of the contact card is a single string. When the contact's emails list is not empty, the card calls b5.n_2.s0 with the whole list, the separator ", " and the mapper held in emailToText, and passes the result straight to the text call. No value between contact.emails and that call bounds how many entries go in, so the number of entries in the string depends only on how many addresses the contact happens to have.

The text call may well trim what does not fit, and probably does, since it takes several layout-like numbers after the string. But trimming works on characters and space, not on addresses. It can stop in the middle of an entry, and it cannot tell the reader that three more follow. The count is known only where the list is still a list, which is just before the join, so that is where the limit belongs.

I want the limit to be the caller's choice rather than a fixed number in the card. A wide list and a narrow picker have different room, and a constant chosen here would change every existing card. So the limit becomes one more int stored on the object, given through a constructor that takes the same eight arguments as the present card constructor and the limit after them.

The eight-argument card constructor stays and hands over to the new one with Integer.MAX_VALUE. A list cannot report a size above that, so the remainder is never positive and the full join is used. The task screen code also builds this class with eight arguments, in the form that takes the app and five states; that constructor keeps its signature. A nine-argument form cannot be confused with any of the three eight-argument ones, because the argument count alone separates them.

The new field is final, so all three variants have to assign it, although only the card reads it. In the contact details and trash item constructors I set it to Integer.MAX_VALUE, meaning no limit. Zero would also compile, but it would contradict the rule that the field is at least 1, and somebody reading the object in a debugger would take it for a real cap. I would rather add a named field than squeeze the number into extra, target or another Object field: those already carry a different meaning per variant, and a boxed Integer there would need yet another cast.

What should a limit below 1 do? With 0 the line would consist of a bare remainder such as " +5", which tells the reader nothing about whom the card can reach, and a negative number would make subList throw in the middle of drawing a row. Both are caller mistakes, so the constructor rejects them with an IllegalArgumentException that names the value. The mistake then surfaces where the number is written, not later when some contact with addresses scrolls into view.

For the remainder I use a plus sign and a number, without a word such as "more". The surrounding lines put no fixed wording on the card; they draw the contact's display name and its addresses. An English word here would be the first text that needs translating, and "+3" reads the same in any language. A space rather than a comma goes before it, so that it does not look like another address.

Take a contact whose five emails map to one, two, three, four and five. The present lines produce "one, two, three, four, five" in every case. Under the new lines a card built with eight arguments computes a remainder far below zero and returns that same string. A card built with a limit of 2 gets a remainder of 3, joins only the first two entries and yields "one, two +3".

The boundary deserves the same care. With a limit of 2 and exactly two addresses the remainder is 0, which is not above zero, so the line is "one, two" with nothing after it. With three addresses it is "one, two +1". One could argue that the third address might as well be written out when it is the only one hidden, but then the limit would sometimes be exceeded by one, and a caller who asks for at most two should get at most two. An empty list never reaches the join, because the isEmpty check around the address line stays as it is.

I also considered drawing the remainder as its own text next to the addresses. That would need another conditional call on the composer and some decision about layout, for a few characters. Building one string keeps the sequence of composer calls exactly as it is, with the same X and r calls around the mapper and the same arguments after the text, so only the content of the string can differ. The cost is that a very long address might still push the number out of the space available; a small limit makes that less likely but does not rule it out.

The join moves into a small private static method that takes the list, the mapper and the limit. It makes the same s0 call with the same separator and the same final argument 30, and subList gives a view of the first entries without copying or altering the contact's own list. The order of addresses is therefore the order of contact.emails. The comments at the top of the class and above the address line describe the stored inputs and the join, so both need a word about the limit.

A test should pin down the string for five addresses with limits of 1, 2, 5 and 6, expecting a remainder of 4, then 3, then none for the last two. It should also build a card through the eight-argument constructor and check that all five entries appear, and check that limits of 0 and -1 are refused at construction. Since the joining method is private, the string checks probably have to go through a rendered card, which also confirms that the limit reaches the drawing code.

@@ -3,7 +3,10 @@
  * trash item row, and a clickable contact card showing the name and e-mail addresses. Each
  * constructor fixes the variant and stores its inputs in the same nine shared fields, whose
  * meaning depends on the variant. invoke must therefore cast each field to the type its variant's
- * constructor stored. invoke receives the item scope, row index, composer and change flags and
+ * constructor stored. One more field, maxShownEmails, limits how many addresses a contact card
+ * writes out; the other two variants hold it without reading it.
+ *
+ * invoke receives the item scope, row index, composer and change flags and
  * fetches the item at that index. It then either builds the row's callbacks and calls the row
  * function, or calls composer.R() when the flag check says so.
  */
@@ -57,6 +60,12 @@
     public final Object extra;
     public final Object target;
     public final Object source;
+    /**
+     * The largest number of e-mail addresses a contact card writes out, always at least 1. Only
+     * variant 2 reads it. Integer.MAX_VALUE means no limit and is what the other variants, and
+     * cards built without a limit, hold.
+     */
+    public final int maxShownEmails;
 
     /**
      * Variant 0 mapping: context holds the task list, handler onAction, target onUpdate, extra
@@ -65,6 +74,7 @@
     public ContactRowComposable(List contacts, MutableState firstState, Function1 onAction, Function2 onUpdate, Function1 onTaskAction, List tasks, ContactsViewModel viewModel, MutableState secondState) {
         super(4);
         this.variant = 0;
+        this.maxShownEmails = Integer.MAX_VALUE;
         this.items = contacts;
         this.firstState = firstState;
         this.handler = onAction;
@@ -82,6 +92,7 @@
     public ContactRowComposable(ArrayList trashItems, QuavoTiaApp app, AppDataStore dataStore, MutableState firstState, MutableState secondState, MutableState extraState, MutableState targetState, MutableState sourceState) {
         super(4);
         this.variant = 1;
+        this.maxShownEmails = Integer.MAX_VALUE;
         this.items = trashItems;
         this.context = app;
         this.handler = dataStore;
@@ -98,8 +109,24 @@
      * the enabled value passed with the card's click.
      */
     public ContactRowComposable(List contacts, AppColors colors, AppDataStore dataStore, MailAddress mailAddress, ContactRepository repository, Function1 onAction, MutableState firstState, MutableState secondState) {
+        this(contacts, colors, dataStore, mailAddress, repository, onAction, firstState, secondState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 2 with a limit on the address line; the other arguments are stored as in the
+     * constructor without one. A contact with more than maxShownEmails addresses gets the first
+     * maxShownEmails of them, followed by the number left over.
+     *
+     * @param maxShownEmails the largest number of addresses to write out, at least 1
+     * @throws IllegalArgumentException if maxShownEmails is less than 1
+     */
+    public ContactRowComposable(List contacts, AppColors colors, AppDataStore dataStore, MailAddress mailAddress, ContactRepository repository, Function1 onAction, MutableState firstState, MutableState secondState, int maxShownEmails) {
         super(4);
+        if (maxShownEmails < 1) {
+            throw new IllegalArgumentException("maxShownEmails must be at least 1, was " + maxShownEmails);
+        }
         this.variant = 2;
+        this.maxShownEmails = maxShownEmails;
         this.items = contacts;
         this.context = colors;
         this.extra = dataStore;
@@ -108,6 +135,21 @@
         this.handler = onAction;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Builds the address line of a contact card. The emails keep their order and are joined with
+     * ", ", each passed through emailToText. When there are more than maxShown, only the first
+     * maxShown are joined and the number left over follows, as in "one, two +3".
+     */
+    private static String joinEmails(List emails, Function1 emailToText, int maxShown) {
+        int hiddenCount = emails.size() - maxShown;
+        if (hiddenCount <= 0) {
+            return b5.n_2.s0(emails, ", ", null, null, emailToText, 30);
+        }
+        List shownEmails = emails.subList(0, maxShown);
+        // A plus sign and a number need no translation, unlike a word such as "more".
+        return b5.n_2.s0(shownEmails, ", ", null, null, emailToText, 30) + " +" + hiddenCount;
     }
 
     @Override
@@ -300,7 +342,8 @@
                     List emails = contact.emails;
                     // The address line is emitted only for a contact with at least one email. The
                     // emails are joined with ", ", each passed through ContactEmailAddressMapper,
-                    // which is stored once and reused after that.
+                    // which is stored once and reused after that. Emails beyond maxShownEmails are
+                    // not written out; their number ends the line instead.
                     if (!emails.isEmpty()) {
                         composer.X(725603695);
                         Object mapper = composer.N();
@@ -310,7 +353,8 @@
                         }
                         Function1 emailToText = (Function1) mapper;
                         composer.r(false);
-                        I.g4_2.b(b5.n_2.s0(emails, ", ", null, null, emailToText, 30), null, appColors.subtitleColor, p0.c_2.J(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                        String emailLine = joinEmails(emails, emailToText, this.maxShownEmails);
+                        I.g4_2.b(emailLine, null, appColors.subtitleColor, p0.c_2.J(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
                     }
                     // Reached only on the body path; the skip path ends with composer.R() instead.
                     Helpers.setThreeFlags(composer, false, true, false);
